The stream list lookup can only load streams for one specific category. The profile id, content type and category id are always bound into a query that requires the category to match, so there is no way to ask for every stream of a type across all categories, as an "All" view would need. Passing no category id does not help: a null id either fails when bound or matches nothing. When no category id is given, the lookup should return all of the profile's streams of that type, in the same sort order. Results for a given category should not change.

The query branch is the switch's default case. It casts its argument to a DatabaseHelper, prepares one fixed statement and binds three placeholders in order. First the profile id from longValue, then the content type converted through ContentTypes.toDbValue, then the category id taken from third with a plain String cast. It reads fifteen columns by name into StreamEntity objects and closes the statement in a finally block. The WHERE clause always contains "categoryId = ?", so every call is tied to exactly one category.

Nothing in that branch handles a missing category. If third is null, the branch still calls bindString(3, null). Depending on the statement wrapper, that probably throws, or it binds SQL NULL. With NULL the comparison "categoryId = NULL" is never true in SQLite, so the list comes back empty. Neither outcome is useful. Listing every stream of a type for a profile, sorted the same way, is an ordinary need, and today it takes one query per category plus a merge and re-sort by the caller.

I want null in third to mean "no category filter". I considered making null mean "rows whose categoryId is NULL" instead. The row mapping does treat categoryId as nullable, since it checks isNull before reading it. But uncategorised rows are a much narrower need than listing everything, and mixing both meanings into one null would be confusing. An empty string still binds as an empty string and matches only rows stored with an empty category, exactly as it does now. That keeps the meaning of every non-null value unchanged.

I could build the SQL with string concatenation, appending " AND categoryId = ?" only when needed. Two complete, readable query constants are better. They sit beside the fields as private static final strings and differ only in the category condition. Each can be read and checked against the schema on its own, and the choice between them is a single ternary at the query call. Both keep "ORDER BY sortOrder ASC", so the ordering promise holds either way.

Binding follows the chosen query. Placeholders 1 and 2 are bound in both cases, and placeholder 3 only when a category id is present. I update the comment on the binding block so it still describes the order truthfully: profile id, stored content type, then the category id when the query filters on one.

Both queries use SELECT *, so the column lookup by name gives valid indexes for either one. The fifteen columnIndex lookups, the loop and the StreamEntity construction don't depend on which query ran. I move them into a private static method, readStreamRows, which takes the open statement and returns the ArrayList. Otherwise the switch branch keeps growing. The moved lines stay exactly as they are: the same isNull checks, the same nonzero test for hasArchive, the same int narrowing for archiveDurationDays and sortOrder. The comment about nullable columns and hasArchive moves with them into the method's Javadoc. The statement is still closed only by the caller's finally block, and the Javadoc says the caller owns it.

The String cast of third now happens once, before the query is prepared, and the result goes into a local categoryId. Before, the cast sat inside the bindString call after the statement was opened. If someone stores a non-String there, the ClassCastException now comes before any statement exists, so there is nothing left open. Every value that worked before still works. The doc on first already warns that a wrongly typed slot fails only when invoke runs, and that stays true.

Several comments become false or incomplete with this change, so I update them. The class header says any other tag loads stream rows from the database; it now also says that a missing category id loads all categories. The third field had no documentation. I give it a short note explaining its role and the meaning of null in the query branch. The five-argument constructor's comment describes how the slots are filled, and I add a sentence there saying third may be null for the query tag, since that constructor is probably how query lambdas get built.

Example one: longValue 7, second ContentType.SERIES, third "42". Today the branch prepares the category query, binds 7, the stored form of SERIES and "42", and returns that category's rows ordered by sortOrder. After the change categoryId is "42", so the ternary picks the same category query text, the same three bindings happen in the same order, and readStreamRows produces an identical list.

Example two: the same profile and type with third null. Today the branch reaches bindString(3, null) and either fails or returns an empty list. After the change the all-categories query is prepared, only placeholders 1 and 2 are bound, and the result holds every SERIES stream of profile 7 across all categories, sorted by sortOrder ascending. Rows whose categoryId is NULL are included too, mapped with a null category as before.

The other branches are untouched. Tags 0 to 4 don't read the new constants or the helper. The tag field's documentation, which says values outside 0 to 4 reach the query branch, stays accurate. Unused locals such as typeConverters stay where they are, because removing them isn't part of this change.

Tests should cover four things. With a category id, the category query text is used, exactly three bindings are made and the rows come back in sortOrder order. With null, the all-categories text is used, bindString is never called for index 3, and rows from several categories come back merged and sorted. An empty-string category should still bind and match only empty-string rows. The statement must be closed in both paths, including when reading a row throws. A mapping test should confirm that NULL logoUrl, categoryId, containerExtension and epgChannelId still become null, and that any nonzero hasArchive value becomes true, through the moved helper.

A mismatch between binding and query text could cause a subtle failure: binding a third value to the two-placeholder query would probably raise a range error. The null check around the third binding must use the same categoryId that drives the ternary. Both read the single local, so they can't disagree. That is one more reason to cast third only once.

@@ -2,7 +2,8 @@
  * Captures one long and three untyped objects, and each branch casts them to what it needs. Tag 0
  * draws laid-out text on a shifted canvas. Tag 1 writes per-character boxes for one paragraph and
  * advances shared cells. Tags 2 and 4 build view models, and tag 3 opens episode playback. Any
- * other tag loads stream rows from the database.
+ * other tag loads stream rows from the database, for one category or, when no category id is
+ * given, for all of them.
  */
 package unnamed;
 
@@ -35,7 +36,15 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * In the query branch this is the category id; null loads the profile's streams of the given
+     * type across every category instead of matching one category.
+     */
     public final Object third;
+
+    // Both queries select the same columns, so one row reader serves both.
+    private static final String STREAMS_BY_CATEGORY_QUERY = "SELECT * FROM streams WHERE profileId = ? AND type = ? AND categoryId = ? ORDER BY sortOrder ASC";
+    private static final String STREAMS_ALL_CATEGORIES_QUERY = "SELECT * FROM streams WHERE profileId = ? AND type = ? ORDER BY sortOrder ASC";
 
     public TaggedLambda(LayoutResult layoutResult, FlowOwner flowOwner, long j, TextDrawStyle drawStyle) {
         this.tag = 0;
@@ -201,40 +210,23 @@
                 return new PlayerViewModel(application2, this.longValue, playbackItem, container.getEpgRepository(), new DataSource(container, (byte) 13), new ChannelRepository(), container.getFavoritesStore(), new StreamStatsReporter(), new FavoritesStore(container.getDatabase()), container.getSettingsStore(), new AnalyticsTracker(), new StatsRepository(), container.getWorkSession(), new ParentalControls(application2), container.getParentalUnlocks(), new AdultPolicy());
             default:
                 // The argument is a database helper, and the result is a list of StreamEntity
-                // rows, empty when nothing matches.
+                // rows, empty when nothing matches. A null category id in third selects every
+                // category rather than binding null, which could never equal a stored id.
                 DatabaseHelper databaseHelper = (DatabaseHelper) obj;
                 ContentSource contentSource = (ContentSource) this.first;
                 long profileId = this.longValue;
-                SqlStatement statement = databaseHelper.query("SELECT * FROM streams WHERE profileId = ? AND type = ? AND categoryId = ? ORDER BY sortOrder ASC");
+                String categoryId = (String) this.third;
+                SqlStatement statement = databaseHelper.query(categoryId == null ? STREAMS_ALL_CATEGORIES_QUERY : STREAMS_BY_CATEGORY_QUERY);
                 try {
                     // Placeholders are 1-based and bound in query order: profile id, content type
-                    // in its stored form, then category id.
+                    // in its stored form, then category id when the query filters on one.
                     statement.bindLong(1, profileId);
                     ContentTypes typeConverters = contentSource.typeConverters;
                     statement.bindString(2, ContentTypes.toDbValue((ContentType) this.second));
-                    statement.bindString(3, (String) this.third);
-                    int columnIndex = CursorUtils2.columnIndex(statement, "id");
-                    int columnIndex2 = CursorUtils2.columnIndex(statement, "profileId");
-                    int columnIndex3 = CursorUtils2.columnIndex(statement, "name");
-                    int columnIndex4 = CursorUtils2.columnIndex(statement, "logoUrl");
-                    int columnIndex5 = CursorUtils2.columnIndex(statement, "categoryId");
-                    int columnIndex6 = CursorUtils2.columnIndex(statement, "type");
-                    int columnIndex7 = CursorUtils2.columnIndex(statement, "playUrl");
-                    int columnIndex8 = CursorUtils2.columnIndex(statement, "containerExtension");
-                    int columnIndex9 = CursorUtils2.columnIndex(statement, "epgChannelId");
-                    int columnIndex10 = CursorUtils2.columnIndex(statement, "hasArchive");
-                    int columnIndex11 = CursorUtils2.columnIndex(statement, "archiveDurationDays");
-                    int columnIndex12 = CursorUtils2.columnIndex(statement, "maturityRating");
-                    int columnIndex13 = CursorUtils2.columnIndex(statement, "viewerRating");
-                    int columnIndex14 = CursorUtils2.columnIndex(statement, "syncId");
-                    int columnIndex15 = CursorUtils2.columnIndex(statement, "sortOrder");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.moveToNext()) {
-                        // Nullable columns become null when NULL, and hasArchive is stored as an
-                        // integer where any nonzero value maps to true.
-                        arrayList.add(new StreamEntity(statement.getString(columnIndex), statement.getLong(columnIndex2), statement.getString(columnIndex3), statement.isNull(columnIndex4) ? null : statement.getString(columnIndex4), statement.isNull(columnIndex5) ? null : statement.getString(columnIndex5), ContentTypes.fromDbValue(statement.getString(columnIndex6)), statement.getString(columnIndex7), statement.isNull(columnIndex8) ? null : statement.getString(columnIndex8), statement.isNull(columnIndex9) ? null : statement.getString(columnIndex9), ((int) statement.getLong(columnIndex10)) != 0, (int) statement.getLong(columnIndex11), statement.getString(columnIndex12), statement.getDouble(columnIndex13), statement.getLong(columnIndex14), (int) statement.getLong(columnIndex15)));
+                    if (categoryId != null) {
+                        statement.bindString(3, categoryId);
                     }
-                    return arrayList;
+                    return readStreamRows(statement);
                 } finally {
                     statement.close();
                 }
@@ -242,7 +234,8 @@
     }
 
     /**
-     * The long comes first, and the three objects fill first, second and third in order.
+     * The long comes first, and the three objects fill first, second and third in order. For the
+     * query branch third may be null to load streams from every category.
      */
     public TaggedLambda(long j, Object obj, Object obj2, Object obj3, byte tag) {
         this.tag = tag;
@@ -263,4 +256,32 @@
         this.second = obj;
         this.third = contentRepository;
     }
+
+    /**
+     * Reads every remaining row of a streams query into StreamEntity objects, in cursor order.
+     * Nullable columns become null when NULL, and hasArchive is stored as an integer where any
+     * nonzero value maps to true. The caller keeps ownership of the statement and closes it.
+     */
+    private static ArrayList readStreamRows(SqlStatement statement) {
+        int columnIndex = CursorUtils2.columnIndex(statement, "id");
+        int columnIndex2 = CursorUtils2.columnIndex(statement, "profileId");
+        int columnIndex3 = CursorUtils2.columnIndex(statement, "name");
+        int columnIndex4 = CursorUtils2.columnIndex(statement, "logoUrl");
+        int columnIndex5 = CursorUtils2.columnIndex(statement, "categoryId");
+        int columnIndex6 = CursorUtils2.columnIndex(statement, "type");
+        int columnIndex7 = CursorUtils2.columnIndex(statement, "playUrl");
+        int columnIndex8 = CursorUtils2.columnIndex(statement, "containerExtension");
+        int columnIndex9 = CursorUtils2.columnIndex(statement, "epgChannelId");
+        int columnIndex10 = CursorUtils2.columnIndex(statement, "hasArchive");
+        int columnIndex11 = CursorUtils2.columnIndex(statement, "archiveDurationDays");
+        int columnIndex12 = CursorUtils2.columnIndex(statement, "maturityRating");
+        int columnIndex13 = CursorUtils2.columnIndex(statement, "viewerRating");
+        int columnIndex14 = CursorUtils2.columnIndex(statement, "syncId");
+        int columnIndex15 = CursorUtils2.columnIndex(statement, "sortOrder");
+        ArrayList arrayList = new ArrayList();
+        while (statement.moveToNext()) {
+            arrayList.add(new StreamEntity(statement.getString(columnIndex), statement.getLong(columnIndex2), statement.getString(columnIndex3), statement.isNull(columnIndex4) ? null : statement.getString(columnIndex4), statement.isNull(columnIndex5) ? null : statement.getString(columnIndex5), ContentTypes.fromDbValue(statement.getString(columnIndex6)), statement.getString(columnIndex7), statement.isNull(columnIndex8) ? null : statement.getString(columnIndex8), statement.isNull(columnIndex9) ? null : statement.getString(columnIndex9), ((int) statement.getLong(columnIndex10)) != 0, (int) statement.getLong(columnIndex11), statement.getString(columnIndex12), statement.getDouble(columnIndex13), statement.getLong(columnIndex14), (int) statement.getLong(columnIndex15)));
+        }
+        return arrayList;
+    }
 }
